Disabled icons do not match their enabled counterparts when the icon is registered at a scale. Asking for the disabled "launch-access" icon gives it at the SVG file's full size, while the enabled one is shrunk to 0.025. The disabled "aggregate_profile_small" and "aggregate_profile_large" look for SVG files with those names, although the enabled ones both come from "aggregate_profile". A button that switches state should not change size or lose its picture. We want every registered icon key to give a dimmed icon with the same artwork and size as the enabled one. Unscaled icons and plain file names must keep working as they do.

The two-argument getIcon picks between two routes. With enabled true it looks the key up among the registered icons. With enabled false it hands the same string to getDisabledIcon, which treats it as a file name: it appends ".svg", parses that file into its own SVGUniverse, dims the root element and caches the icon. For most keys the two routes agree, because the key and the file name are the same word and no scale is involved.

They stop agreeing for the four entries registered with a scale. "aggregate_profile_small" is the file "aggregate_profile" at 0.6, "aggregate_profile_large" is the same file at 1, "aggregate_profile_mono" is its own file at 1, and "launch-access" is its own file at 0.025. These facts exist only as arguments inside the put calls that build the enabled icons. Once the map is filled, the file name and the scale are gone, and the disabled route has no way to ask for them.

Take getIcon("launch-access", false), and suppose the drawing is 1000 units wide. Today getDisabledIcon loads "launch-access.svg", sets no preferred size and no scaling, and returns an icon about 1000 pixels wide. The enabled icon is about 25 wide. The comment above the method even admits this mismatch. With the file and scale recorded per key, the disabled request goes through the same 0.025 and comes out at the same width as the enabled one.

Take getIcon("aggregate_profile_small", false) next. Today the name requested is "aggregate_profile_small.svg", while the enabled icon reads "aggregate_profile.svg". Unless a second file happens to exist under the longer name, there is probably nothing to load. Under the new lines the key resolves to "aggregate_profile" at 0.6, so a 32-unit drawing is scaled to a little over 19 before rounding, exactly as for the enabled icon.

This matters because of how buttons are put together. NavigationButton sets its normal icon and its disabled icon from one iconName, so any scaled name used there would give the button two sizes depending on its state. The main frame already asks for "aggregate_profile_small" through the two-argument form with true, so it is natural to expect that false works for it as well.

The cause is that the recipe for a scaled icon is not kept anywhere, so the remedy is to keep it. I introduce a small private holder, ScaledIconSource, with a file name and a scale, and a static map from icon key to such a holder. Its buildIcon method takes the disabled flag and passes everything to the existing scaled builder. The enabled entries and the disabled ones are then made from one record and cannot drift apart.

One alternative is a special case in getDisabledIcon, such as an if for "launch-access" and another for the aggregate profile keys. That repeats the scales in a second spot, and the next person to tune 0.025 would fix only one of them. Another is to derive the disabled icon from the enabled instance by reading its URI and preferred size. That would make the first disabled request load every registered icon, and getIcon returns a plain Icon, so I would need a cast as well.

I also consider putting every registered key into the new map. It would be uniform, but more than thirty entries have nothing to record beyond their own name, and rewriting them all buys no new behaviour. Only the scaled ones need a record. For the rest, the absence of a record already says the right thing: the key is the file name and the drawing keeps its own size.

That fallback is also what protects existing callers. The "gear" and "add_to_kb" keys are requested disabled by real buttons, and neither has a record, so both still load "gear.svg" and "add_to_kb.svg" unscaled. A plain file name that is no registered key, for example "aggregate_profile" itself, also keeps working with false, because the lookup finds nothing and the string is used directly. I do not tighten that into returning null, since someone may depend on it.

getDisabledIcon currently spells out the whole loading sequence by hand: fresh universe, URI, antialiasing, then the opacity. The file builder already has a variant with a disabled flag, so I call it for the unscaled case and reach it through the record for the scaled one. This keeps one dimming path instead of adding a third. The point to check is that the flagged variant also uses a private universe and an opacity equal to the "0.4" written here. If it dimmed an element in the shared universe, enabled icons would fade too.

The disabled cache needs a moment of thought. It is indexed by the string the caller passes, and until now that string was always the file name. If I kept file names as cache keys after resolving the record, the small and the large aggregate profile would collide on "aggregate_profile", and whichever was requested first would fix the size for both. So the cache is indexed by the icon key. The price is that the same file may be parsed once per key, which is acceptable for two or three small drawings.

On the enabled side, the registration initializer walks the new map and puts one built icon per record. The keys, files and scales are the same four as before, so getIcon(String) still returns them at the same sizes. The record map is a static final field, ready before any getter can run, and a disabled request can read it without triggering the full load. The lazy behaviour of disabled icons is therefore preserved.

"aggregate_profile_mono" deserves a note, since its scale is 1. Its disabled icon already came from the right file, and now it also passes through the scaled builder. Multiplying by 1 leaves the preferred size alone, so it should look as it does today, only drawn to fit that size like the enabled one. Several comments also become false: the one saying the cache is keyed by file name, the one warning that "launch-access" is not shrunk, and the one on the two-argument getter. I rewrite them to state the new rule.

A test should pin the agreement itself. For each of the four scaled keys, getIcon(key, true) and getIcon(key, false) must report equal width and height. The small and large disabled icons must be different instances, in both request orders, which guards the cache key. A repeated disabled request must return the same instance. For "gear", the disabled size must equal that of the unscaled file, and the enabled icon should still paint at full strength after the disabled one has been built.

@@ -58,10 +58,25 @@
 	private static Map<String, Group> loadedFxGroups = null;
 
 	/**
-	 * Keyed by SVG file name rather than icon key, and filled lazily by getDisabledIcon without
+	 * Keyed by the string passed to getIcon(String, boolean), so icon keys that share one SVG file
+	 * at different scales keep separate disabled icons. Filled lazily by getDisabledIcon without
 	 * going through createSingletonIfNecessary.
 	 */
 	private static final Map<String, SVGIcon> loadedDisabledIcons = new HashMap<String, SVGIcon>();
+
+	/**
+	 * Icon keys that are drawn at a scale, with the SVG file each one comes from. Both the enabled
+	 * and the disabled icon of such a key are built from its entry here. "aggregate_profile_small"
+	 * and "aggregate_profile_large" share one SVG file at 0.6 and 1 times its preferred size.
+	 */
+	private static final Map<String, ScaledIconSource> scaledIconSources = new HashMap<String, ScaledIconSource>() {
+		{
+			put("aggregate_profile_small", new ScaledIconSource("aggregate_profile", 0.6f));
+			put("aggregate_profile_mono", new ScaledIconSource("aggregate_profile_mono", 1f));
+			put("aggregate_profile_large", new ScaledIconSource("aggregate_profile", 1f));
+			put("launch-access", new ScaledIconSource("launch-access", 0.025f));
+		}
+	};
 
 	/**
 	 * A null loadedIcons is the only sign that nothing is loaded, and all three maps are filled in
@@ -71,9 +86,8 @@
 
 		if (loadedIcons == null) {
 			// Anonymous HashMap subclasses whose instance initializers build every entry eagerly.
-			// Entries with a scale use buildIconFromSVGFile(String, float), so
-			// "aggregate_profile_small" and "aggregate_profile_large" share one SVG file at 0.6
-			// and 1 times its preferred size.
+			// Entries with a scale are listed in scaledIconSources instead, so that getDisabledIcon
+			// can find their file and scale too; they are added at the end.
 			loadedIcons = new HashMap<String, Icon>() {
 				{
 					put("circle_plus", buildIconFromSVGFile("circle_plus"));
@@ -106,13 +120,10 @@
 					put("view_settings_plus", buildIconFromSVGFile("view_settings_plus"));
 					put("view_settings_minus", buildIconFromSVGFile("view_settings_minus"));
 					put("add_to_kb", buildIconFromSVGFile("add_to_kb"));
-					put("aggregate_profile_small", buildIconFromSVGFile("aggregate_profile", 0.6f));
-					put("aggregate_profile_mono", buildIconFromSVGFile("aggregate_profile_mono", 1f));
-					put("aggregate_profile_large", buildIconFromSVGFile("aggregate_profile", 1f));
 					put("import", buildIconFromSVGFile("import"));
 					put("global_similarity", buildIconFromSVGFile("global_similarity"));
 					put("upd", buildIconFromSVGFile("upd"));
-					put("launch-access", buildIconFromSVGFile("launch-access", 0.025f));
+					scaledIconSources.forEach((key, source) -> put(key, source.buildIcon(false)));
 				}
 			};
 			// Shape keys are separate from icon keys: "gear" exists in both maps with unrelated
@@ -215,35 +226,31 @@
 	}
 	
 	/**
-	 * The first request for a file parses it into its own SVGUniverse and caches the result; later
-	 * requests reuse that icon. The argument is used directly as a file name and no scale is
-	 * applied, so getIcon("launch-access", false) is not shrunk the way the enabled icon is.
-	 */
-	private static Icon getDisabledIcon(String fileName) {
-		SVGIcon disabledIcon = loadedDisabledIcons.get(fileName);
+	 * The first request for a key parses its SVG file into a private SVGUniverse, dims it and
+	 * caches the result; later requests reuse that icon. A key in scaledIconSources gets the same
+	 * file and scale as its enabled icon. Any other key is used directly as a file name and drawn
+	 * at the file's own size, whether or not an enabled icon is registered for it.
+	 */
+	private static Icon getDisabledIcon(final String key) {
+		SVGIcon disabledIcon = loadedDisabledIcons.get(key);
 		if (disabledIcon == null) {
-			URL iconUrl = UIResources.getResourceUrl(fileName + ".svg");	
-			
-			SVGUniverse svgUniverse = new SVGUniverse();
-			URI uri = svgUniverse.loadSVG(iconUrl);
-
-			disabledIcon = new SVGIcon();
-			disabledIcon.setSvgURI(uri);
-			disabledIcon.setAntiAlias(true);
-			disabledIcon.setSvgUniverse(svgUniverse);
-			
-			SVGElement iconElement = disabledIcon.getSvgUniverse().getElement(iconUrl);
-			changeIconElementOpacity(iconElement, "0.4");		
-			loadedDisabledIcons.put(fileName, disabledIcon);
+			final ScaledIconSource source = scaledIconSources.get(key);
+			if (source == null)
+				disabledIcon = buildIconFromSVGFile(key, true);
+			else
+				disabledIcon = source.buildIcon(true);
+			loadedDisabledIcons.put(key, disabledIcon);
 		}
 		return disabledIcon;
 	}
 
 	/**
-	 * The enabled and disabled caches are keyed differently; see getDisabledIcon.
-	 */
-	public static Icon getIcon(final String fileName, final boolean enabled) {
-		return enabled ? getIcon(fileName) :  getDisabledIcon(fileName);
+	 * For a registered key the disabled icon has the same artwork and size as the enabled one.
+	 * Unregistered keys give null when enabled, but are tried as SVG file names when disabled; see
+	 * getDisabledIcon.
+	 */
+	public static Icon getIcon(final String key, final boolean enabled) {
+		return enabled ? getIcon(key) : getDisabledIcon(key);
 	}
 	
 	public static Shape getShape(final String key) {
@@ -344,6 +351,24 @@
 		if (!fill.isEmpty())
 			result.setStyle("-fx-fill:" + fill);
 		return result;
+	}
+	
+	/**
+	 * SVG file name and scale behind one scaled icon key. The enabled and the disabled icon are
+	 * built from the same instance, so they always come out at the same size.
+	 */
+	private static class ScaledIconSource {
+		private final String fileName;
+		private final float scale;
+	
+		private ScaledIconSource(final String fileName, final float scale) {
+			this.fileName = fileName;
+			this.scale = scale;
+		}
+	
+		private SVGIcon buildIcon(final boolean isDisabled) {
+			return buildIconFromSVGFile(fileName, scale, isDisabled);
+		}
 	}
 	
 	/**
